When a stored profile cannot be parsed, the error gives little to go on. The exception from getProfile never says which profile was being read. A blank entry, or one holding only a JSON null, ends in a bare NullPointerException. An entry with extra text after the profile produces advice about switching the reader to lenient mode, which is not the problem. A failed read of damaged JSON should name the stored entry and say plainly what is wrong with it. The exception types already used for malformed JSON should stay, and a missing profile should still give null.

The lookup in getProfile builds the key, fetches the text and hands only the text to parseProfile. From then on nothing knows which entry is being read, so whatever parseProfile throws travels up without the key. With several profiles stored, a syntax error that carries a position but no entry leaves the maintainer guessing which profile is damaged.

The second problem is the empty case. An EOFException raised before the first token sets result to null, and the code after the parse goes straight on to read model.id. The null is therefore never a usable answer, only a delayed NullPointerException. The same happens for text that is the JSON literal null: the read succeeds, result is null, the trailing check is skipped because it only runs for a non-null result, and model.id fails again.

The third problem is subtler. The finally block sets the reader back to strict before the trailing check calls peek. On a strict reader, Gson's peek throws a MalformedJsonException itself when more text follows the top-level value, so the comparison with END_DOCUMENT never gets its turn. The result is a JsonSyntaxException whose text recommends setLenient(true). That points at the reader's configuration, while the actual fault is that the entry holds more than one value.

I want to add the key in getProfile, not inside parseProfile. The key is known there, and parseProfile is public with a single String parameter that other code may call, so its signature should stay. Wrapping at that level also catches the JsonSyntaxException that Gson's own adapters throw for a field of the wrong type, which passes through parseProfile's catch clauses untouched. If I only improved the texts inside parseProfile, that group would still come out anonymous.

The wrapping keeps the class of the exception: a JsonSyntaxException is rethrown as a JsonSyntaxException and a JsonIOException as a JsonIOException, so a handler for either still matches. The caught exception becomes the cause, which means the underlying reader exception sits one level deeper than before. Anything that inspects getCause directly would notice that, though I think it is unlikely to matter. The AssertionError branch stays as it is, since it signals a fault in the library and not in the stored text, and it will not carry the key.

For blank text I considered letting getProfile return null, because a missing key already does. I decide against it: null means there is no such profile, and an entry that exists but is blank is damaged data. Treating the two alike would swap a poor error for no error at all. So blank text becomes a JsonSyntaxException saying the JSON is empty, and a null model is rejected just before model.id is read. A null argument to parseProfile reaches that same check, so it too ends in a JsonSyntaxException where it is a NullPointerException today.

Take getProfile(3) with an empty string stored under user:3. Under the present lines, peek throws EOFException, isEmpty is still true, result becomes null and reading model.id throws a NullPointerException. Under the new lines the message is "Stored profile user:3 cannot be read: Profile JSON is empty." If the stored text is null, the four-letter literal, the ending becomes "Profile JSON holds no profile object." instead.

Now take two concatenated objects, {"id":3}{"id":4}, under the same key. The first object is read, then the strict peek trips over the second opening brace. Today the exception carries the reader's advice about leniency. Afterwards it reads "Stored profile user:3 cannot be read: Profile JSON has extra text after the profile." I leave the reader's own wording out of that message on purpose, because it is the misleading part, but it remains available through the cause. A truncated entry such as {"id":3 does keep the reader's text, since there the position helps.

Two comments need attention alongside the code. The one describing isEmpty says an early end of input gives null, which stops being true, and the one above the trailing peek should say that the strict reader is what rejects leftover text. The contract of parseProfile is also worth stating where it is declared, so that nobody expects a null return. Construction in the dependency provider is unaffected, as the constructor plays no part in this.

Tests should pin down that a missing key still returns null, and that blank text, whitespace, a literal null, truncated JSON and concatenated objects each give a JsonSyntaxException whose message contains user:3. A field of the wrong type deserves a case too, because it exercises the path where only the wrapping in getProfile helps. One more case should confirm that the cause is kept and that a valid profile still parses as before.

@@ -111,9 +111,20 @@
 
   @Override
   public UserProfile getProfile(Integer id) {
-    // A missing key yields null without parsing.
-    String json = getStringNullable(profileKey(id));
-    return json == null ? null : parseProfile(json);
+    String key = profileKey(id);
+    String json = getStringNullable(key);
+    if (json == null) {
+      // A missing key yields null without parsing.
+      return null;
+    }
+    // parseProfile sees only the text, so the key is added here; the exception type is kept.
+    try {
+      return parseProfile(json);
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException(unreadableMessage(key, e), e);
+    } catch (JsonIOException e) {
+      throw new JsonIOException(unreadableMessage(key, e), e);
+    }
   }
 
   @Override
@@ -172,6 +183,10 @@
     notifyChanged();
   }
 
+  /**
+   * Never returns null: text that is empty, malformed, cut short, followed by more text or that
+   * holds no profile object is reported as a JsonSyntaxException saying which of these it is.
+   */
   public final UserProfile parseProfile(String json) {
     Object result;
     if (json == null) {
@@ -183,21 +198,20 @@
       boolean isEmpty = true;
       reader.setLenient(true);
       // isEmpty is cleared only once peek finds a first token, so an EOFException before that
-      // means an empty document and gives null, while one after it becomes a JsonSyntaxException.
+      // means an empty document, while one after it means the document was cut short.
       try {
         reader.peek();
         isEmpty = false;
         result = gson.getAdapter(TypeToken.get(UserProfileJson.class)).read(reader);
       } catch (EOFException e) {
-        // An empty document reads as null.
-        if (!isEmpty) {
-          throw new JsonSyntaxException(e);
+        if (isEmpty) {
+          throw new JsonSyntaxException("Profile JSON is empty.", e);
         }
-        result = null;
+        throw new JsonSyntaxException("Profile JSON ends too early: " + e.getMessage(), e);
       } catch (IllegalStateException e) {
-        throw new JsonSyntaxException(e);
+        throw new JsonSyntaxException("Profile JSON has the wrong shape: " + e.getMessage(), e);
       } catch (IOException e) {
-        throw new JsonSyntaxException(e);
+        throw new JsonSyntaxException("Profile JSON is malformed: " + e.getMessage(), e);
       } catch (AssertionError e) {
         AssertionError error = new AssertionError("AssertionError (GSON 2.8.9): " + e.getMessage());
         error.initCause(e);
@@ -207,18 +221,25 @@
       }
       if (result != null) {
         try {
-          // Rejects anything left after the value, such as a second concatenated object.
+          // Rejects anything left after the value, such as a second concatenated object. The
+          // reader is strict again by now, so peek itself throws on such text.
           if (reader.peek() != JsonToken.END_DOCUMENT) {
             throw new JsonIOException("JSON document was not fully consumed.");
           }
         } catch (MalformedJsonException e) {
-          throw new JsonSyntaxException(e);
+          // The reader's own message suggests lenient mode, which would not help here, so it is
+          // left to the cause.
+          throw new JsonSyntaxException("Profile JSON has extra text after the profile.", e);
         } catch (IOException e) {
-          throw new JsonIOException(e);
+          throw new JsonIOException("Profile JSON could not be read: " + e.getMessage(), e);
         }
       }
     }
     UserProfileJson model = UserProfileJson.class.cast(result);
+    if (model == null) {
+      // The JSON literal null parses without error but leaves nothing to map.
+      throw new JsonSyntaxException("Profile JSON holds no profile object.");
+    }
     int id = model.id;
     String name = model.name;
     // Takes the first Gender whose label matches the stored string; an unknown or missing gender
@@ -262,6 +283,11 @@
     return new UserProfile(id, name, gender, sign, location);
   }
 
+  private static String unreadableMessage(String key, Exception cause) {
+    // For example, "Stored profile user:3 cannot be read: Profile JSON is empty."
+    return "Stored profile " + key + " cannot be read: " + cause.getMessage();
+  }
+
   public final String profileKey(Integer id) {
     // For example, id 3 maps to the key "user:3".
     return ComposeUtilsKt.stringPlus("user:", id);
